After an MTP entry is accepted, the form moves on to the next day and empties the targets, range selling and call target, but it leaves the previous day's remarks and MCC tick in place. Anyone entering several days in a row can easily submit the next day with a remark and an MCC flag that belong to the day before. Once an entry or an update has been accepted, remarks should be blank and MCC unticked along with the other fields. HQ and route should stay as chosen, and the date should still advance by one day.

When a new record is accepted, the success branch of submitCallback blanks targetEdit, bossTargetEdit, rangeSellingEdit, callTargetEdit and bossTarget3Edit, then moves dateButton forward one day with addDaysToDate. It touches neither remarksEdit nor mccCheckBox, and the comment above it says outright that remarks and MCC keep their values. So the form looks ready for a fresh entry while two of its inputs still describe the day that has just been saved.

That matters because the date has already moved. The form invites the user to fill in the next day straight away, and the emptied fields suggest that everything belonging to the old entry is gone. A remark or an MCC tick is about one particular day just as a target is, so leaving them behind mixes two days in one record. The submit code probably reads both widgets as they stand when the button is tapped, so the leftovers would go out under the new date without any warning.

The same six statements appear in three places: the submitMtpPage branch of submitCallback, the editMtpPage branch of updateCallback, and the "Submit" branch of onResult. All three have the same gap. I could add two statements to each copy, but the omission has already been repeated three times, and the next field added to the form would be just as easy to miss in one of them. I prefer a single private method, prepareNextEntry, that holds the whole reset, with each success branch calling it. The rule about what carries over then lives in one place and can be explained there once.

Take an entry with the remark "Met distributor", MCC ticked and target "5000". After a successful submit under the present lines, the target is empty and the date is one day later, but the remark still reads "Met distributor" and MCC is still ticked. With the new method the target and remark are both empty, MCC is unticked, and the date is the same one day later. An entry with no remark and no tick ends up exactly as it does today, since clearing an empty field and unticking an unticked box leave the same state.

HQ and route are a different matter, and I leave them alone. The existing comment lists them among the values that are kept, and they are choices rather than free text: a user may well work the same route on consecutive days, and there is no obvious empty choice to return to. For MCC, one could argue that a run of MCC days is more convenient with the tick retained. I still prefer to untick it, because ticking again is one tap, whereas a flag carried over unnoticed produces a wrong record.

The update path deserves a separate look. There the success alert is given a CloseClickListener, and the comment beside it says the activity finishes when that handler is invoked, so the leftover remark is usually on screen only briefly. I use the common method there anyway: that branch already clears the other fields and advances the date, and a half-cleared form behind the alert serves nobody. The alert and its handler stay as they are.

The order of events also stays the same. The fields are cleared first, the date is advanced from the text currently on dateButton, and the alert follows. Within the method bossTarget3Edit is cleared next to the other two targets instead of last, which makes no difference to the result. The reset runs only inside the success branches, so a rejected entry keeps what the user typed. The comment in submitCallback that promises remarks and MCC are kept has to be rewritten, as it would otherwise be false.

A test should fill every field, tick MCC, choose a non-default HQ and route, and deliver a success reply through each of the three paths. It should check that the three targets, range selling, call target and remarks are empty, MCC is unticked, both spinners are unchanged and the date has moved by exactly one day. A failure reply through onResult should leave the remark and the tick untouched.

@@ -220,15 +220,9 @@
 				}
 				else
 					if (page.equalsIgnoreCase(AppConstants.submitMtpPage) == true) {
-						// On success the target, range selling and call fields are cleared, while
-						// remarks, MCC, HQ and route keep their values. The date then moves
-						// forward one day through addDaysToDate.
-						targetEdit.setText("");
-						bossTargetEdit.setText("");
-						rangeSellingEdit.setText("");
-						callTargetEdit.setText("");
-						bossTarget3Edit.setText("");
-						dateButton.setText(NavneetApp.addDaysToDate(dateButton.getText().toString(), 1));
+						// On success everything entered for this day is cleared, remarks and MCC
+						// included; only HQ and route carry over to the next day's entry.
+						prepareNextEntry();
 
 						DialogUtil.showAlert(MTPSumbitActivity.this, "Navneet", "MTP succesfully submitted.", "OK", null,null,null);
 					}
@@ -370,6 +364,21 @@
 		loadTargets();
 	}
 	/**
+	 * Readies the form for the next day once a record has been accepted. Targets, range selling,
+	 * call target, remarks and the MCC flag belong to a single entry, so they are cleared, while
+	 * HQ and route stay selected. The date then moves forward one day through addDaysToDate.
+	 */
+	private void prepareNextEntry() {
+		targetEdit.setText("");
+		bossTargetEdit.setText("");
+		bossTarget3Edit.setText("");
+		rangeSellingEdit.setText("");
+		callTargetEdit.setText("");
+		remarksEdit.setText("");
+		mccCheckBox.setChecked(false);
+		dateButton.setText(NavneetApp.addDaysToDate(dateButton.getText().toString(), 1));
+	}
+	/**
 	 * Requests brand details for the three targets (req 116); the reply goes to targetsCallback.
 	 */
 	private void loadTargets(){
@@ -427,12 +436,7 @@
 		public void onResponse(String page, HashMap data) {
 			try {
 				if (page.equalsIgnoreCase(AppConstants.editMtpPage) == true) {
-					targetEdit.setText("");
-					bossTargetEdit.setText("");
-					rangeSellingEdit.setText("");
-					callTargetEdit.setText("");
-					bossTarget3Edit.setText("");
-					dateButton.setText(NavneetApp.addDaysToDate(dateButton.getText().toString(), 1));
+					prepareNextEntry();
 
 					// Action 1 matches neither closeRequestCode nor -1, so when DialogUtil invokes
 					// this handler the activity finishes without setting a result or mtpSubmitted.
@@ -484,12 +488,7 @@
 				routeSpinner.setOnItemSelectedListener(routeSelectListener);
 			}
 			else if (webserviceCb.equalsIgnoreCase("Submit")) {
-				targetEdit.setText("");
-				bossTargetEdit.setText("");
-				rangeSellingEdit.setText("");
-				callTargetEdit.setText("");
-				bossTarget3Edit.setText("");
-				dateButton.setText(NavneetApp.addDaysToDate(dateButton.getText().toString(), 1));
+				prepareNextEntry();
 				DialogUtil.showAlert(MTPSumbitActivity.this, "Navneet", "MTP succesfully submitted.", "OK", null,null,null);
 			}
 		}
